A maintenance notice carries an on/off flag and an optional end time, but nothing answers the question every consumer actually has: is this notice in effect right now, and for how much longer? Each caller has to combine `enabled` and `endsAt` by hand, and it is easy to get the boundary or the missing-end-time case wrong. The notice should answer both questions for a moment the caller supplies. That moment is in the same unit as the end time. A notice with no end time stays in effect for as long as it is enabled.

Today the class is a plain value holder. The constructor fills each absent field with a default, so a mask of 0 leaves `enabled` false and `endsAt` null. Beyond that the class only offers equals, hashCode, toString and the static Companion and serializers fields. Whether a notice applies depends on two fields together, yet the class gives no single place that says how they combine. Any code that decides whether to show a maintenance banner has to write its own version of "enabled and not yet past endsAt". Different callers can disagree on whether the notice is still on at the exact end moment, or on what a null end time means.

I want the class itself to own that rule. It is the class's own job: the fields describe a notice, and deciding whether the notice is live follows straight from them. I add two instance methods that take the current moment as an argument. One reports whether the notice is in effect. The other reports how much time is left.

I pass the moment in rather than reading a clock inside the class. The class has no notion of time source or unit; `endsAt` is just a nullable Long. Taking `now` as a parameter keeps the value object free of side effects and makes it trivially testable. It also leaves the choice of unit to the caller, who must use whatever unit `endsAt` is stored in. I say that in the doc comments rather than guessing a unit. I considered a stored "now" or a static clock, but that would turn an immutable value into something whose answers drift.

The rule for being in effect is simple. A disabled notice is never in effect. An enabled notice with a null `endsAt` is in effect indefinitely. An enabled notice with an end time is in effect while `now < endsAt`. The comparison is strict, so the notice is over once `now` reaches `endsAt`. That is the usual reading of an end time, and it avoids a one-tick overlap with whatever comes after.

For the remaining time, I need one result for an inactive notice and another for an open-ended one. An inactive notice returns 0: either it is switched off or its end has passed, and in both cases nothing remains. An active notice with no end time returns null, because there is no finite amount to report. Otherwise the result is `endsAt - now`, which is positive because `now < endsAt` was already checked. The method is built on the first one, so the two can never disagree.

Some examples make the cases concrete. With `enabled` true and `endsAt` 1000, `isActiveAt(999)` gives true and `remainingAt(999)` gives 1. At 1000, `isActiveAt` gives false and `remainingAt` gives 0. With `enabled` true and `endsAt` null, `isActiveAt(5)` gives true and `remainingAt(5)` gives null. A notice built from mask 0 has `enabled` false, so it is inactive at any moment and reports 0 remaining. With the present code none of these calls exist, and each caller computes its own answer from the raw fields.

Nothing else has to change. No field, constructor argument or serialized slot is added, so `MaintenanceV2Serializer` and `BootstrapSerializer` read and write exactly as before. Equals, hashCode and toString are untouched, so `Bootstrap`'s hash over its maintenance field is unaffected. I update the class header to mention the new query. I also extend the `endsAt` field comment to say that null means no scheduled end, since the new methods now depend on that meaning.

A test should pin down the strict boundary: one tick before `endsAt` is active and exactly `endsAt` is not. It should cover a disabled notice that still has a future end time, which must be inactive with 0 remaining. It should check that an enabled notice without an end time is active with null remaining. And it should check that a mask-0 notice is inactive.

@@ -4,7 +4,8 @@
  * absent one with a default. A mask of 0 therefore yields both flags false, null title, message
  * and endsAt, the J5.v_2.m notes value and a fresh TargetingV2. The static serializers array
  * supplies the serializer used for the notes list, and equals and hashCode combine all seven
- * fields in declaration order.
+ * fields in declaration order. Callers can ask whether the notice is in effect at a given moment
+ * and how much time it has left, measured in the same unit as endsAt.
  */
 package app.contract;
 
@@ -27,7 +28,8 @@
     public final String title;
     public final String message;
     /**
-     * Nullable end time; it is null whenever bit 16 is missing from the constructor mask.
+     * Nullable end time; it is null whenever bit 16 is missing from the constructor mask. A null
+     * end time means the notice has no scheduled end and stays in effect while enabled.
      */
     public final Long endsAt;
     public final List notes;
@@ -77,6 +79,35 @@
             this.targeting = new TargetingV2();
         } else {
             this.targeting = targeting;
+        }
+    }
+
+    /**
+     * Reports whether the notice is in effect at the given moment. A disabled notice never is; an
+     * enabled one stays in effect until endsAt, and indefinitely when endsAt is null. The moment
+     * must be given in the same unit as endsAt, and the notice is over once now reaches endsAt.
+     */
+    public boolean isActiveAt(long now) {
+        if (!this.enabled) {
+            return false;
+        } else if (this.endsAt == null) {
+            return true;
+        } else {
+            return now < this.endsAt.longValue();
+        }
+    }
+
+    /**
+     * Time left before the notice ends, in the unit of endsAt. Returns 0 when the notice is not in
+     * effect at the given moment and null when it is in effect with no end time.
+     */
+    public Long remainingAt(long now) {
+        if (!this.isActiveAt(now)) {
+            return 0L;
+        } else if (this.endsAt == null) {
+            return null;
+        } else {
+            return this.endsAt.longValue() - now;
         }
     }
 
